When recovering data from the previous ECD stops because of an error, the run still reports success, and block C keeps whatever the finished steps had written. A user can then go on with a half-recovered block. The temporary files of an interrupted copy also stay behind.

A recovery should count as successful only when every step completes. If any step fails, for whatever reason, all the block C records that the recovery fills should be left empty, the original error should still reach the user as it does today, and no temporary files should remain from the interrupted copy. Successful recoveries must give the same records as now.

The flag recuperacaoSucesso is what tells the outside world how the recovery went, and run gets it wrong on exactly the path where it matters. It is cleared at the start, but the assignment to true sits after the try statement. When an ExcecaoManipulacaoArquivo or an IOException is caught, registrarExcecao records it, control falls out of the catch block, and the very next statement sets the flag to true. So for those two exception types the recovery ends with an exception on record and a success flag, which contradict each other.

The second problem is what stays in the database. The steps run one after another, and the header comment says that each generic copy deletes the existing destination records and flushes its batch to the database at its own end. Nothing in run takes back the earlier steps when a later one fails. Block C is therefore left as a mixture: some record types come from the previous bookkeeping, and others are empty or hold data from an earlier run.

Take gerarC600 throwing an IOException as a concrete case. By then gerarListaC150 and gerarFilhosC155 have returned, so their records are probably stored already, and gerarC650 never runs. Under the present lines the exception is registered, recuperacaoSucesso ends as true, and the C150 and C155 records remain without the C600 and C650 records that should accompany them. Under the new lines the flag stays false, all eight record types are emptied, and the same IOException is registered inside an ExcecaoAcaoProgressiva.

The third problem is in the copy loop. The temporary files are created before the loop and removed only as the last statement after the flush. If the third source row fails, atualAcaoProgressiva stands at 2 and removeArquivosTemporarios is never reached, so the files stay on disk. A failed flush has the same effect. Both are the same kind of gap as the wrong flag: the code tidies up only when everything goes well.

For the flag, the simplest correct place is the last statement inside the try, right after gerarC650. It can only be reached when every step has returned normally, so no path through a catch can set it. I could also have set it to false again in the catch, but that would mean two places have to agree, and an observer could briefly read the wrong value. A single assignment at the point where success is a fact is easier to trust.

For the leftover records I considered a database transaction around the whole run. That would be the neatest answer in theory, but nothing here shows that the persistence layer offers one across these batch inserts, and the flush goes through temporary files, which may well commit on its own. Deleting the generated types again uses removerTodos, which this class already relies on for clearing destinations, so it needs no new capability from the layers below. It cannot bring back what block C held before the run, but a successful run replaces that content anyway.

I keep the list of types in one constant, REGISTROS_BLOCO_C, with C650, C600, C155, C150, C052, C051, C050 and C040. Children come before their parents, so that the removal does not depend on whether the store tolerates orphans for a moment. The list has to match what run fills, which is why it carries a comment saying so. If a later layout adds another type to run, it belongs there too.

The removal clears all eight types whichever step failed. If gerarC040 fails at once, C650 may still hold records from an earlier recovery, and keeping those beside an empty C040 would be just as misleading as a partial new copy. Clearing everything gives one simple outcome to reason about: block C is either completely recovered or has none of these records.

The removal can fail as well, particularly if the first error was a database problem. I do not want that second failure to hide the first, nor to stop the remaining types from being cleared. Each type therefore gets its own try, and a failure there is attached to the original exception with addSuppressed. Catching Exception is broad, but at that point the method is already handling a failure and has nothing better to do with another one. The exact message shown to the user still comes from the original cause.

Unchecked exceptions need care too. The copy parses ID_PAI_DESTINO with Long.parseLong, so a row with an empty value raises NumberFormatException, which the existing catch does not cover. Today that exception leaves run with the flag still false, but with the records of the finished steps in place. The new RuntimeException branch empties block C and throws the same exception again, so whoever handles it today keeps receiving it. Registering it instead would change how such failures surface, and that is a separate decision.

Order matters in the checked branch. I discard the records before calling registrarExcecao, because something observing the progress may probably react as soon as the exception is registered, and it should then find block C already cleared.

In the loop, a try with a finally around the iteration and the flush guarantees that removeArquivosTemporarios runs. On success the order is unchanged: flush first, then remove. The nesting would become deep, so I move the mapping of one source row into its own method, criarRegistroDestino, which chooses the parent and copies the shared fields. For a row with ID_PAI_DESTINO 7 and paiUnico false, the new record gets parent 7 both before and after; with paiUnico true it gets parent 1. The REG overwrite, the occurrence count and the id assignment stay in the loop in the same order, so successful copies keep the same ids.

One limit of the finally is that an exception thrown by the removal of the files would replace the one from the loop. I accept that, since either way the recovery fails and is cleaned up. What still has to be checked is whether ControleInsercaoLoteRegistrosEspecificados can remove its files when the flush has not run, because open writers might hold them on some systems. The copies made by gerarC600 and its neighbours handle their own temporary files, and those should probably be checked for the same gap.

The class is registered with FabricaControle through adicionarVersaoServico at start-up and in a test, and its name, annotations and protected gerar signatures are untouched, so that registration works as before. A test should make one late step throw an IOException and assert that the flag is false, the exception is registered and the eight types are empty. A second should throw an unchecked exception and expect that same instance to come out of run with the block equally empty. A third should make one removal fail and check that the others still happen and that the failure appears among the suppressed exceptions. A complete run should still end with the flag true and the copied records in place.

@@ -4,7 +4,8 @@
  * next ones. The gerar overloads copy one record type: they delete every existing destination
  * record, count the source rows to size the progress bar, and then map each source row onto a new
  * destination record by field ID. Each new record receives a sequential id and is written through
- * temporary files in a batch insert that is flushed to the database at the end.
+ * temporary files in a batch insert that is flushed to the database at the end. When any step fails,
+ * all block C record types filled by run are emptied, so a partial copy is never left behind.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.recuperardadosecdanterior.escrituracao;
 
@@ -35,10 +36,15 @@
 @VersaoServico(singleton = false, interfaceServico = IControleRecuperarDadosEcdAnterior.class, versao = 2)
 public class ControleRecuperarDadosEcdAnteriorV2 extends ControleRecuperarDadosEcdAnterior {
 
+	// Every record type filled by run, children before parents. A type added to run belongs here too.
+	private static final List<String> REGISTROS_BLOCO_C = Arrays.asList("C650", "C600", "C155", "C150",
+			"C052", "C051", "C050", "C040");
+
 	@Override
 	public void run() {
-		// Cleared at the start and set true at the end of run. Either exception type is recorded
-		// through registrarExcecao rather than rethrown.
+		// Cleared at the start and set true only after the last step has completed. The two checked
+		// exception types are recorded through registrarExcecao rather than rethrown, while unchecked
+		// exceptions still leave run. Block C is emptied in both cases.
 		recuperacaoSucesso = false;
 		try {
 			tituloAcaoProgressiva = "Gerando Bloco C";
@@ -54,19 +60,60 @@
 			gerarFilhosC155(listaIdsI150);
 			List<Long> idsJ005 = gerarC600();
 			gerarC650(idsJ005);
+			recuperacaoSucesso = true;
 		} catch (ExcecaoManipulacaoArquivo | IOException e) {
+			// Discarded before registering, so that block C is already empty when the error is seen.
+			descartarBlocoC(e);
 			registrarExcecao(new ExcecaoAcaoProgressiva(e));
+		} catch (RuntimeException e) {
+			descartarBlocoC(e);
+			throw e;
 		}
-		recuperacaoSucesso = true;
 	}
 
 	
+	/**
+	 * Empties every block C record type filled by run. A failure to remove one type does not stop
+	 * the others and is attached to causa, which remains the error to report.
+	 */
+	private void descartarBlocoC(Exception causa) {
+		for (String idRegistro : REGISTROS_BLOCO_C) {
+			try {
+				persistencia.getRegistroDAO().removerTodos(escrituracao.getDescritor().getMetadadosRegistro(idRegistro));
+			} catch (Exception e) {
+				causa.addSuppressed(e);
+			}
+		}
+	}
+
 	protected void gerar(String origem, String destino) throws IOException, ExcecaoManipulacaoArquivo {
 		gerar(origem, destino, true, EnumQueries.OBTER_REG_BD.name());
 	}
 
 	protected void gerar(String origem, String destino, String idQuery) throws IOException, ExcecaoManipulacaoArquivo {
 		gerar(origem, destino, false, idQuery);
+	}
+
+	/**
+	 * Maps one source row onto a new destination record, under parent 1 when paiUnico is true and
+	 * under the row's ID_PAI_DESTINO otherwise. The id and the REG field are left to the caller.
+	 */
+	private Registro criarRegistroDestino(Registro registroOrigem, MetadadosRegistro metadadosRegistroDestino,
+			boolean paiUnico) throws IOException, ExcecaoManipulacaoArquivo {
+		long idPai = 1L;
+		if (!paiUnico) {
+			idPai = Long.parseLong(registroOrigem.getCampo("ID_PAI_DESTINO").getValor());
+		}
+		Registro registroDestino = new Registro(idPai, metadadosRegistroDestino);
+		// Only fields whose ID also exists in the destination are copied; other source
+		// fields are dropped.
+		for (Campo campoOrigem : registroOrigem.getCampos()) {
+			Campo campoDestino = registroDestino.getCampo(campoOrigem.getID());
+			if (campoDestino != null) {
+				campoDestino.setValor(campoOrigem.getValor());
+			}
+		}
+		return registroDestino;
 	}
 
 	/**
@@ -111,33 +158,25 @@
 							controleOcorrencia, 
 							Arrays.asList(destino));
 			controleInsercaoLote.criarArquivosTemporarios();
-			for (Registro registroOrigem : registrosOrigem) {
-				long idPai = 1L;
-				if (!paiUnico) {
-					idPai = Long.parseLong(registroOrigem.getCampo("ID_PAI_DESTINO").getValor());
+			try {
+				for (Registro registroOrigem : registrosOrigem) {
+					Registro registroDestino = criarRegistroDestino(registroOrigem, metadadosRegistroDestino, paiUnico);
+					// REG is overwritten because the copied value still names the source type, for
+					// example I050 instead of C050.
+					registroDestino.getCampo("REG").setValor(destino);
+					controleOcorrencia.incrementaOcorrenciaRegistro(registroDestino);
+					// The id is the occurrence count for the destination type right after it is
+					// incremented, so the copied records receive consecutive ids.
+					registroDestino.setId(controleOcorrencia.getOcorrenciaRegistro(metadadosRegistroDestino.getId()));
+					controleInsercaoLote.insereRegistroEmArquivoTemporario(registroDestino);
+					atualAcaoProgressiva++;
 				}
-				Registro registroDestino = new Registro(idPai, metadadosRegistroDestino);
-				// Only fields whose ID also exists in the destination are copied; other source
-				// fields are dropped.
-				for (Campo campoOrigem : registroOrigem.getCampos()) {
-					Campo campoDestino = registroDestino.getCampo(campoOrigem.getID());
-					if (campoDestino != null) {
-						campoDestino.setValor(campoOrigem.getValor());
-					}
-				}
-				// REG is overwritten because the copied value still names the source type, for
-				// example I050 instead of C050.
-				registroDestino.getCampo("REG").setValor(destino);
-				controleOcorrencia.incrementaOcorrenciaRegistro(registroDestino);
-				// The id is the occurrence count for the destination type right after it is
-				// incremented, so the copied records receive consecutive ids.
-				registroDestino.setId(controleOcorrencia.getOcorrenciaRegistro(metadadosRegistroDestino.getId()));
-				controleInsercaoLote.insereRegistroEmArquivoTemporario(registroDestino);
-				atualAcaoProgressiva++;
+				// Rows reach the database only at this flush, after the whole iteration has finished.
+				controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
+			} finally {
+				// Also reached when a row or the flush fails, so no temporary file is left behind.
+				controleInsercaoLote.removeArquivosTemporarios();
 			}
-			// Rows reach the database only at this flush, after the whole iteration has finished.
-			controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
-			controleInsercaoLote.removeArquivosTemporarios();
 		}
 	}
 
